When the price policy list comes up empty, stops growing or fails to load, the device log gives no clue why. A failed GetSearchLaw call leaves no record of which rows or code were asked for or how long it took, and a successful reply that yields no rows looks the same as a code with no documents. We want the log to show each page request, how it ended and how many rows reached the list, with failures standing out. What the user sees and what is sent to the service must not change.

Both worker threads handle the service's reply the same way. They call NetWorkTools.getWebSeiviceResult, compare the string with "error", and on a match send a bare Neterror message. That message carries only a number, so once it is sent, nothing says whether the failing call was for the first page or a later one, which code it used, or whether it failed at once or after a long wait.

The successful path is just as quiet. When the handler gets Init or More, it updates the views and the adapter without recording how many rows arrived. An empty list can mean that the service has nothing for the code, or that it sent a long reply from which no rows were parsed. Those two need very different follow-up, and at present nothing in the log separates them. Two different screens open this activity, so knowing the code behind a bad page matters too.

I want three facts per page in the log: the request went out, the request came back or failed, and the rows were put in the list. The first two belong in the worker, right around the network call, because only there are the row range and the elapsed time known. The third belongs in the handler, where the rows actually meet the list. Attaching the range to the Neterror message and logging it in the handler is the obvious alternative, but it would change how the messages are built and would still record nothing for a call that hangs.

The two workers need identical wording, so I put it in small private methods, logRequest and logResult, sharing describeRows for the range and code. logRequest writes its line before the call and returns a start time, which logResult later uses. I take the time from SystemClock.elapsedRealtime because it is monotonic and is not disturbed when the user or the network changes the wall clock. A request line with no matching result line then points to a call that is still waiting or that died inside the network helper.

For the later pages, the present code reads adapter.getCount() twice, once for Srn and once for Ern. Logging would add further reads, and the logged range could in principle differ from the one sent. I read the count once into start, derive end as start + 19, and use those two values for both the map and the log. With 20 rows counted, the present lines send Srn "21" and Ern "40". The new lines compute start 21 and end 40 and send the same strings. The first page keeps its literal "1" and "20", and logs the same numbers.

Take a failure on that second page with code "A1" after 3000 ms. Today the worker sees "error", sends Neterror and writes nothing of its own. With the change it first logs "GetSearchLaw request: rows 21-40, code A1" and then, as a warning, "GetSearchLaw failed: rows 21-40, code A1, 3000 ms". The same Neterror message follows. Using warning level for failures and debug for everything else lets someone filter the log down to the trouble alone.

Now take a first page whose reply is 4000 characters long but gives no rows. The present handler just refreshes the adapter with an empty list. The new lines give a response entry ending in "4000 chars" and then "first page: 0 rows, footer not attached", which points at parsing rather than the network. I log the length and not the reply itself, since whole documents lists would flood the log and the length is enough to tell the two cases apart.

On later pages the handler's line is written before the new rows are appended, so it gives the size of the page and the size of the list it is joining. A last page of 5 rows after 40 reads "later page: 5 rows after 40, footer removed". An empty page also reads "removed", which agrees with the comment just below about an empty page. The footer wording repeats the page size of 20, so whoever changes the page size has to change these lines as well.

The logging must not introduce failures of its own. logResult calls equals on the reply, just as the worker does on its next line, so a null reply would break the same thread either way. The row counts are read only in the handler and not straight after parsing, which keeps the worker free of any new dependence on what the parser returns. The tag is kept short because older Android versions limit tag length in some logging calls.

A test should pin down that a reply of "error" gives one warning with the right range and code and still sends Neterror, and that a second-page request with 20 rows counted still sends "21" and "40". A 20-row later page should log "kept" and a 19-row one "removed". Elapsed time should only be checked for being present, not for a value.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,11 @@
     private static final int Init = 1010;
     private static final int More = 1020;
     private static final int Neterror = 1030;
+
+    /**
+     * Log tag for the page requests and their results.
+     */
+    private static final String TAG = "QueryPricePoilcy";
 
     //控件
     private ImageButton button_return;
@@ -83,7 +90,14 @@
                 }
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
+                // Zero rows here after a long response in the log points at parsing, not at the
+                // network.
+                Log.d(TAG, "first page: " + list.size() + " rows, footer "
+                        + (list.size()>=20 ? "attached" : "not attached"));
             }else if (msg.what == More) {
+                // Logged before the rows are appended, so the second number is the old list size.
+                Log.d(TAG, "later page: " + m_list.size() + " rows after " + list.size()
+                        + ", footer " + (m_list.size()<20 ? "removed" : "kept"));
                 layout_more.setVisibility(View.VISIBLE);
                 layout_bar.setVisibility(View.GONE);
                 // An empty page means nothing is left, so the footer is removed. A page shorter
@@ -174,10 +188,14 @@
                         HashMap<String,String> map = new HashMap<String, String>();
                         // Row numbers are 1-based and inclusive, derived from how many rows the
                         // adapter reports. With 20 rows counted, this asks for rows 21 to 40.
-                        map.put("Srn",(adapter.getCount() + 1) + "");
-                        map.put("Ern",(adapter.getCount() + 20) + "");
+                        int start = adapter.getCount() + 1;
+                        int end = start + 19;
+                        map.put("Srn",start + "");
+                        map.put("Ern",end + "");
                         map.put("Code",str_code);
+                        long beginTime = logRequest(start, end);
                         String strResult = NetWorkTools.getWebSeiviceResult("GetSearchLaw",map);
+                        logResult(start, end, beginTime, strResult);
                         if (strResult.equals("error")) {
                             mHandler.sendEmptyMessage(Neterror);
                         }else {
@@ -200,7 +218,9 @@
                 map.put("Srn","1");
                 map.put("Ern","20");
                 map.put("Code",str_code);
+                long beginTime = logRequest(1, 20);
                 String strResult = NetWorkTools.getWebSeiviceResult("GetSearchLaw",map);
+                logResult(1, 20, beginTime, strResult);
                 if (strResult.equals("error")) {
                     mHandler.sendEmptyMessage(Neterror);
                 }else {
@@ -211,4 +231,33 @@
         });
         thread.start();
     }
+
+    /**
+     * Logs that a GetSearchLaw call is about to start, so that a call which never comes back
+     * still leaves a trace.
+     *
+     * @return the start time, to be passed to logResult
+     */
+    private long logRequest(int start, int end) {
+        Log.d(TAG, "GetSearchLaw request: " + describeRows(start, end));
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a GetSearchLaw call ended. A failed call is a warning. For any other reply only
+     * the length is logged, not the content.
+     */
+    private void logResult(int start, int end, long beginTime, String strResult) {
+        long cost = SystemClock.elapsedRealtime() - beginTime;
+        String call = describeRows(start, end) + ", " + cost + " ms";
+        if (strResult.equals("error")) {
+            Log.w(TAG, "GetSearchLaw failed: " + call);
+        }else {
+            Log.d(TAG, "GetSearchLaw response: " + call + ", " + strResult.length() + " chars");
+        }
+    }
+
+    private String describeRows(int start, int end) {
+        return "rows " + start + "-" + end + ", code " + str_code;
+    }
 }
